The stock bean carries the day's open, high, low and current price next to the previous close, but it offers nothing worked out from them. A screen that wants the price to show, the move in money, the opening gap or the day's swing has to do the arithmetic itself and decide alone what to do when a price is missing or zero. Let the bean supply these four figures. The price to show falls back to the previous close. Any figure that cannot be worked out is reported as absent. Existing accessors and the JSON stay as they are.

The bean holds the raw prices of one trading day: open, low, high and now, with close beside them. The comment on close says it is yesterday's closing price, which makes it the natural base for everything a quote screen says about today. Yet the accessors for these fields only hand back or store one boxed Float each. Nothing in them relates one price to another, so each relation has to be rebuilt by whoever needs it.

That already happens outside the bean. VaCompareQuotesAdapter picks the close when getNow returns null and now otherwise, inside an argument list. It is a rule about the data and not about that screen, and the next screen that needs it will probably write it again, perhaps a little differently. The same goes for the opening gap and the swing between high and low, which also need a division and therefore a decision about the divisor.

I want four read-only figures: the latest price, the change amount, the opening gap and the amplitude. I could store them as fields, but then they would join the Gson mapping, and they would go stale as soon as a setter changed one of the inputs. Computing on each call avoids both problems, and the cost is a few comparisons and one division. Gson works from fields here, so extra getters add no keys to what is read or written.

The important question is what counts as a usable price. Null clearly does not. I also treat zero and below as no price, because a listed security does not trade at zero, and a feed probably sends zero when there has been no trade yet. Testing for greater than zero covers all of that, and it rejects NaN too, since that comparison is false. One small private check keeps the rule identical across all four figures.

With a close of 10, an open of 10.5, a high of 11, a low of 9.5 and now at 10.5, the present accessors give back just those five numbers. With the new methods the same bean also answers 10.5 for the latest price, 0.5 for the change amount, 0.05 for the opening gap and 0.15 for the amplitude. The getters for the five prices still return exactly what was set.

Now take a close of 10 and now at 0. A plain null test on getNow lets the zero through, so a screen following that rule shows a price of 0. The latest price method returns 10 instead. The change amount returns null and not -10, because there is no current price to compare, and claiming the security lost its whole value would be wrong. I also prefer null to a change of 0 there, since zero would say that it traded flat.

Gap and amplitude come back as fractions of the close, so 0.05 means five percent. AddStocksSearchAdapter formats getRate with a percent pattern, which multiplies by one hundred, so a fraction probably fits the existing display code best. Both figures share one private helper that takes the start and end price and divides their difference by close. If close is missing or zero it returns null, so no infinity can reach a formatter. The change amount stays a plain difference in price units.

Returning boxed Float with null for absence follows the convention of the other price getters, so display code needs the same null check it needs today. A primitive return would force some sentinel that could be mistaken for a real figure. Float arithmetic leaves small errors in the last digits, so a difference such as 3.52 minus 3.5 is only approximately 0.02. That is fine for rounded display, and I see no reason to bring in decimal arithmetic for it.

I leave the existing getters and setters alone, and I do not move VaCompareQuotesAdapter over to the new method here; its own expression keeps working. One thing has to be checked: if beans are kept anywhere through Java serialization without a fixed version id, new public methods change the default id and old copies no longer load. JSON is not affected by that. The class comment and the comment on the price fields should say that the figures are derived and that close is their base.

A test should pin the full example above with a small tolerance, then the gaps: now null with a close gives the close as latest price and a null change, now zero gives the same pair, and both prices missing gives null for both. It should also set close to zero and expect null for gap and amplitude, and set high equal to low with a valid close and expect an amplitude of 0, because a flat day is a real result and not an absent one.

@@ -3,7 +3,8 @@
  * figures, fund details and period returns, each with a getter and setter. getItemType picks the
  * row kind from the boxed status and falls back to 1 when status is null. Gson maps JSON keys to
  * field names, and one annotation renames the hyphenated change key. toString prints only the
- * identity and price fields.
+ * identity and price fields. The day's latest price, change amount, opening gap and amplitude are
+ * worked out from the price fields on each call, so they have no setter and no JSON key.
  */
 package ai.tick.www.etfzhb.info.bean;
 
@@ -39,6 +40,10 @@
     private Float    open;         //当日开盘价
     private String   date;
     private String   time;
+    /**
+     * close is the previous session's closing price, not today's, so the change amount, opening
+     * gap and amplitude are all measured against it.
+     */
     private Float    close;        //昨日收盘价
     private Float    low;          //最低价
     private Float    rate;
@@ -438,6 +443,14 @@
         this.open = open;
     }
 
+    /**
+     * How far the day opened from the previous close, as a signed fraction of that close, so 0.05
+     * is five percent up. Null when either price is missing.
+     */
+    public Float getOpenGap() {
+        return ratioToClose(close, open);
+    }
+
     public Float getClose() {
         return close;
     }
@@ -470,12 +483,54 @@
         this.high = high;
     }
 
+    /**
+     * The day's swing from low to high as a fraction of the previous close. Null when any of the
+     * three prices is missing; 0 means the price did not move.
+     */
+    public Float getAmplitude() {
+        return ratioToClose(low, high);
+    }
+
     public Float getNow() {
         return now;
     }
 
     public void setNow(Float now) {
         this.now = now;
+    }
+
+    /**
+     * The price to show: the current one, or the previous close while there is no current price.
+     * Null when neither is known.
+     */
+    public Float getLatestPrice() {
+        if (isPriced(now)) {
+            return now;
+        }
+        return isPriced(close) ? close : null;
+    }
+
+    /**
+     * The move since the previous close in price units. Null, not 0, when either price is missing,
+     * so that an untraded security does not look like an unchanged one.
+     */
+    public Float getChangeAmount() {
+        if (!isPriced(now) || !isPriced(close)) {
+            return null;
+        }
+        return now - close;
+    }
+
+    private Float ratioToClose(Float from, Float to) {
+        if (!isPriced(close) || !isPriced(from) || !isPriced(to)) {
+            return null;
+        }
+        return (to - from) / close;
+    }
+
+    // Zero counts as no price, as null does; NaN fails the comparison as well.
+    private static boolean isPriced(Float price) {
+        return price != null && price > 0;
     }
 
     /**
